On the reset-payment-password screen, the "the two entries do not match" row only updates when the user presses the confirm button, and then it never goes away. After a mismatch, the user re-types the confirmation correctly and the warning still says the entries differ. If the user changes the new password so that it no longer matches an already-typed confirmation, nothing tells them until they submit. The row should reflect the two entries as they stand: appear once both are complete and differ, and disappear once they agree. Submitting should behave as it does today.

The screen keeps two cached strings, str_new and str_confirm. Each one is filled only when its SecurityPasswordEditText reports a completed entry through onNumCompleted. The mismatch row, linear_rewrite_err, is hidden in initPages. After that, the only line that touches it is the mismatch branch of insertPayPwd. That branch clears the confirmation field, resets str_confirm to "", and makes the row visible. Nothing ever sets it back to GONE.

That gives a stale warning. Take new "123456" and confirmation "123465". Pressing btnSure shows the row and clears the confirmation. The user then types "123456" into the confirmation field. The confirm listener stores it, but the row keeps saying the entries differ, right next to two matching entries, until the user submits and the activity finishes. The reverse case is also off. With new "123456" and confirmation "123456" both entered, suppose the user re-types the new password as "654321". Nothing shows any problem until btnSure is pressed.

The cause is that the row is tied to the submit action instead of to the state of the two entries. Apart from the mismatch branch resetting str_confirm, the listeners are the only points where that state changes. So the natural fix is to check the row there, each time either field reports a completed entry.

I want one small private helper that both listeners call after storing their value. It does nothing while either cached string is shorter than 6, which is the same length rule insertPayPwd uses. When both are complete, it sets the row to GONE if they are equal and VISIBLE if they differ. Returning early on incomplete input matters. After a submit-time mismatch, str_confirm is "", and the row should stay up while the user re-types, not vanish just because the confirmation is momentarily empty. Staying put in that case also keeps things safe if clearSecurityEdit ever fires the completion callback with an empty string. I believe it probably does not, but I would rather not depend on it.

Another option would be to move all the comparison out of insertPayPwd and into the listeners. I could even auto-clear the confirmation as soon as it differs. I don't want that. Clearing a field the moment the last digit lands is jarring, and it changes what the user experiences beyond the warning row. insertPayPwd stays as the authority. It still runs the three checks in order: new length, confirmation length, then equality. It still shows the same dialog texts, and on a mismatch it still clears only the confirmation and shows the row. The helper only keeps the row honest between submits.

With the change, the first example goes like this. After the submit-time mismatch, the row is visible and str_confirm is "". Typing "123456" into the confirmation calls the helper with "123456" and "123456", so the row goes to GONE. If the user had typed "111111" instead, the row would simply stay VISIBLE. In the second example, re-completing the new password as "654321" while str_confirm is "123456" makes the helper set the row VISIBLE immediately. Re-typing "123456" hides it again.

There are some edge cases. The row can now appear before any submit: completing two differing entries shows it right away. That is the intended behaviour, and it matches the row's purpose. If only one field has been completed, the helper leaves the row at its current visibility. On a fresh screen that is GONE, as set in initPages. The success path is unchanged, because the row's state doesn't affect the request, and finish() follows the jump to PwdResetFinished. The request body, the user id fallback, the tokenCode and the HAS_PAY_PWD flag are all untouched. Nothing about how ForgetMyPayPwdQuestion starts this screen changes either.

Two comments need updating so they stay true. The comment on str_new and str_confirm should say that these values now also drive the mismatch row. The comment in the mismatch branch says the user re-enters the confirmation "while the error row is shown". It should now add that the row stays until the next completed confirmation is compared again, since it can now disappear before a submit.

A test for this should pin down a few things. The row is GONE after completing equal entries. It is VISIBLE after completing different entries, with no button press. After a submit-time mismatch, completing a matching confirmation hides the row. After that mismatch, re-completing only the new password leaves the row as it was, because the confirmation is still empty. One more check would confirm that clearSecurityEdit doesn't cause the row to be hidden.

The helper sits next to insertPayPwd, because both deal with the same pair of fields. It uses only fields and View constants the class already has, so no new import is needed.

@@ -51,7 +51,8 @@
 
     /**
      * Both strings stay "" until their field reports a completed entry, so insertPayPwd treats an
-     * untouched field as too short.
+     * untouched field as too short. They also drive the mismatch row, which is re-evaluated each
+     * time either field reports a completed entry.
      */
     private String str_new = "";
     private String str_confirm = "";
@@ -71,12 +72,14 @@
             @Override
             public void onNumCompleted(String password) {
                 str_new = password;
+                refreshMismatchHint();
             }
         });
         confirm_pwd.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String password) {
                 str_confirm = password;
+                refreshMismatchHint();
             }
         });
     }
@@ -96,6 +99,18 @@
     }
 
 
+    /**
+     * Keeps the mismatch row in step with the two cached entries. While either entry is incomplete
+     * the row is left as it is, so the warning shown after a failed submit stays up until the
+     * confirmation has been typed again; once both are complete it is shown only if they differ.
+     */
+    private void refreshMismatchHint(){
+        if(str_new.length() < 6 || str_confirm.length() < 6){
+            return;
+        }
+        linear_rewrite_err.setVisibility(str_new.equals(str_confirm) ? View.GONE : View.VISIBLE);
+    }
+
     private void insertPayPwd(){
         // Checks run in order: new password length, confirmation length, then equality. The first
         // failure shows a dialog or error row and stops.
@@ -107,7 +122,8 @@
             return;
         } else if(!str_new.equals(str_confirm)){
             // On a mismatch, only the confirmation field and its cached value are cleared, so the
-            // user re-enters just that entry while the error row is shown.
+            // user re-enters just that entry while the error row is shown. The row stays up until
+            // the next completed confirmation is compared again by refreshMismatchHint.
             confirm_pwd.clearSecurityEdit();
             str_confirm = "";
             linear_rewrite_err.setVisibility(View.VISIBLE);
